The upgrade path adds the detailReason column only when the stored version is exactly 1, while the md5 step covers every version up to 2. A store reporting a version below 1 ends up with md5 but no detailReason, unlike a fresh table. Every pre-version-2 store should be brought fully up to date.

onUpgrade applies two independent steps keyed on oldVersion. The md5 step uses `oldVersion <= 2`, but the detailReason step uses `oldVersion == 1`. So an old database that reports a version below 1, such as 0, gets only md5 added. That leaves a table without a column the rest of the program relies on. Callers put detailReason into ContentValues when updating records, and the data object reads it back through getColumnIndex. On such a table the update fails, and the read gets a missing index instead of a value. The comment already says version 1 lacked both columns, so the equality check is just inconsistent with the step below it.

I want both steps to follow the same rule: apply a step to every stored version older than the one that introduced its column. That means `oldVersion <= 1` for detailReason, next to the existing `oldVersion <= 2` for md5. For oldVersion 1 and 2 nothing changes. Version 1 still takes both steps and version 2 only the md5 step. For oldVersion 0, the current lines add md5 only, while the new lines add detailReason and then md5. safeAddColumn probably tolerates a column that already exists, so the broader condition is harmless where the column is already present.

There is a second, quieter version of the same problem. The SQL type strings for detailReason and md5 are written twice, once in the constructor and once in onUpgrade. If one copy is edited and the other is not, an upgraded table silently differs from a freshly created one. I will hold these two type strings in private constants and use them in both places. The values stay exactly " INTEGER DEFAULT 0 " and " TEXT ", so the created and upgraded schema are unchanged. DATABASE_VERSION stays at 3 and no column name changes, so stored data and the column constants callers use are unaffected.

A test should open a database at version 0, 1 and 2 and check that detailReason and md5 both exist after the upgrade. It should also check that their declared types match those of a freshly created table.

@@ -33,6 +33,10 @@
     public static final String COLUMN_DETAIL_REASON = "detailReason";
     public static final String COLUMN_MD5 = "md5";
 
+    // Shared by table creation and the upgrade steps so both produce the same column types.
+    private static final String TYPE_DETAIL_REASON = " INTEGER DEFAULT 0 ";
+    private static final String TYPE_MD5 = " TEXT ";
+
     public GameDownloadRecordDatabaseHelper() {
         // downloadStatus defaults to 1, matching the data object's default, and the other integer
         // columns default to 0.
@@ -46,21 +50,22 @@
         tableProperty.addColumnProperty(COLUMN_DOWNLOAD_STATUS, " INTEGER DEFAULT 1"); // 下载状态
         tableProperty.addColumnProperty(COLUMN_CREATE_TIME, " INTEGER DEFAULT 0 ");  // 创建时间
         tableProperty.addColumnProperty(COLUMN_COMPLETED_TIME, " INTEGER DEFAULT 0 "); // 完成时间
-        tableProperty.addColumnProperty(COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0 ");
-        tableProperty.addColumnProperty(COLUMN_MD5, " TEXT "); // 游戏MD5
+        tableProperty.addColumnProperty(COLUMN_DETAIL_REASON, TYPE_DETAIL_REASON);
+        tableProperty.addColumnProperty(COLUMN_MD5, TYPE_MD5); // 游戏MD5
         addTableProperty(tableProperty);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 lacked detailReason and md5, and version 2 lacked only md5. A database at
-        // version 1 therefore takes both steps, while one at version 2 takes only the second; the
+        // Version 1 lacked detailReason and md5, and version 2 lacked only md5. Each step applies
+        // to every stored version older than the one that introduced its column, so a database
+        // below version 2 takes both steps, while one at version 2 takes only the second; the
         // checks look at oldVersion alone.
-        if (oldVersion == 1) {
-            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_DETAIL_REASON, " INTEGER DEFAULT 0 ");
+        if (oldVersion <= 1) {
+            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_DETAIL_REASON, TYPE_DETAIL_REASON);
         }
         if (oldVersion <= 2) {
-            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_MD5, " TEXT ");
+            DBUtils.safeAddColumn(db, TABLE_NAME, COLUMN_MD5, TYPE_MD5);
         }
     }
 
